The decoder that turns a short (non-long) string value into text is harder to follow than it needs to be. When a character is split across two writes, the write path completes that character. It then keeps pushing every remaining byte of the chunk through the small carry-over buffer one at a time, instead of going back to normal decoding. The end-of-value handling is spread across two methods with separate error wrapping and clean-up. The sizing code is also more roundabout than it should be. The wanted outcome is the same decoded text and the same errors, from a write and finish path that is easy to read.

The nested stream in this helper receives the bytes of a non-long value and decodes them into a fixed char buffer. It also implements the factory interface, so building the string is the last step of the same object. Bytes can arrive in several write calls. Any call can end in the middle of a multi-byte character, so the stream keeps those trailing bytes in m_underflowedData and must combine them with the start of the next call.

In write, the first loop handles that carry-over, and its shape is the problem. The outer condition checks for pending bytes. The inner do-while puts one byte into the carry-over buffer and decodes it, and it repeats while decodeUnderflowBuffer(false).isUnderflow() and bb still has bytes. A decode that succeeds and consumes all of its input still reports underflow, because underflow is how CharsetDecoder says it wants more input. decode throws on errors, and the assertion there rules out overflow, so the inner condition is in practice just "bb has bytes left". Once one split character exists, the rest of the chunk goes through a buffer of a few bytes, one byte at a time, with a flip, a decode and a compact for each byte. The outer loop is only tested again after bb is empty. The direct-decoding loop below it therefore never sees that chunk.

Take UTF-8 as an example. maxBytesPerChar is 3.0, so the carry-over buffer holds 3 bytes. The first write is E2 82, and the decoder reports underflow with both bytes unconsumed, so they are parked and the buffer position is 2. The second write is AC 41 42. Today AC is put, the buffer decodes to the euro sign and compacts to position 0. The inner loop then continues, putting 41, decoding "A", putting 42 and decoding "B". With the new structure, AC completes the euro sign, the position returns to 0 and the pending loop stops. The remaining 41 42 are then decoded straight from bb by the ordinary loop. Both give the text euro sign, "A", "B". Only the number of decode calls differs.

I move the carry-over handling into its own small private method. It feeds one byte at a time only while m_underflowedData.position() is above zero and the input has bytes. Because bytes go in one at a time and the buffer only ever holds the start of one character, the decode that completes the character consumes everything in it. The compact then brings the position back to 0 and ends the loop. If the input runs out first, the partial bytes simply stay parked, as they do now. A malformed byte in that sequence makes decode throw a CharacterCodingException out of write, the same as today.

The main loop keeps its shape: while bb has bytes, decode. If the result is underflow, the bytes left in bb begin an incomplete character and are parked. I drop the extra hasRemaining check inside the if. Putting an empty buffer is a no-op, and the loop condition ends things as soon as bb is drained. I keep the loop rather than a single decode call. In the overflow case, which the assertion in decode forbids, a single call would behave differently from today's loop, and changing that is not the point here.

decodeUnderflowBuffer returns a CoderResult today only so that the old do-while can test it. With the new feeding loop nobody needs the result, so the method becomes void and its javadoc loses the @return line. Its finally block currently compacts only when endOfInput is false. At the end of input a successful decode has consumed every byte, because the decoder made by newDecoder reports leftover incomplete bytes as malformed instead of silently dropping them. Compacting unconditionally therefore leaves the buffer at position 0 either way, and the clean-up that follows clears it anyway. I also move the flip out of the try, since it cannot fail, and keep the compact in the finally.

The finishing logic is split between getString and build. getString decodes the remaining bytes as end of input, flushes the decoder, and flips and copies the char buffer inside a try/finally that calls reset. build only wraps CharacterCodingException in a RuntimeException. The class is private, and getString exists only to serve build, so I fold it into build. One try block now decodes, flushes and returns the string, the catch wraps the exception as before, and a finally resets the state.

One difference is that reset now also runs when the end-of-input decode throws. Today a failure in decodeUnderflowBuffer(true) happens before the try, so the state is left as it is. No caller can tell the difference, because doGetAsString calls m_stringBuilder.reset() before every value. A failed value cannot leak into the next one under either version. The thrown exception is still a RuntimeException wrapping the CharacterCodingException.

In the constructor, the local variables targetSize and maxCharSize with their float casts become a named constant, TARGET_BYTE_COUNT, used directly in the allocation. 1024 times the float from maxCharsPerByte gives the same value as the old cast-heavy expression. For UTF-8 that is 1024 chars, and the carry-over buffer is still sized by the ceiling of maxBytesPerChar from a fresh encoder. m_underflowedData is never reassigned, so it becomes final. Its comment, which used to sit on the assignment in the constructor, moves to the field so it describes what the buffer is for.

I considered building one combined ByteBuffer from the pending bytes and the new chunk on each write. That would remove the byte-at-a-time feeding completely, but it allocates and copies on every call that follows a split. The one-byte feed runs at most a few times per write, since the buffer is bounded by maxBytesPerChar. I also considered keeping the do-while and only fixing its condition. Its body and condition are still split across lines with trailing comments, though, and a plain while reads more clearly.

The outer helper methods, getString and getAsReader, stay as they are. The StringSource caller still constructs the helper with a logger, diagnostics and a Charset, and it gets the same strings and readers back. Nothing about long-data streaming changes. The only things that change are private to the nested class, along with the public getString on that private class. I keep the CoderResult import because decode still returns one.

A test should write a value in chunks that split characters at every position. For example, take UTF-8 text mixing ASCII, a two-byte, a three-byte and a four-byte character, write it at every possible split point, and check that build returns the original string. The four-byte case matters because one completed sequence produces two chars from the carry-over buffer.

The same test should check that a value ending in the middle of a character, such as E2 82 followed by build, fails with a RuntimeException caused by a CharacterCodingException. It should also check that a malformed byte in the middle of a chunk throws from write. Finally, a value decoded right after a failed one should come out clean.

Zero-length writes still return early before any buffer is wrapped. That is worth one assertion too, since a chunk boundary can fall anywhere and an empty chunk must not disturb a pending partial character.

@@ -136,20 +136,23 @@
     private static class StringBuildingOutputStream extends OutputStream
     implements SlickColumn.DecompressedETCColumn.Factory<String>
     {
+        /**
+         * The number of bytes of a non-long value the char buffer is sized for.
+         */
+        private static final int TARGET_BYTE_COUNT = 1024;
+
         private final CharsetDecoder m_decoder;
         private final CharBuffer m_charBuff;
-        private ByteBuffer m_underflowedData;
+
+        /**
+         * Holds the bytes of at most one incomplete character carried over between writes.
+         */
+        private final ByteBuffer m_underflowedData;
         
         public StringBuildingOutputStream(Charset forCharSet)
         {
             m_decoder = forCharSet.newDecoder();
-
-            final int targetSize = 1024;
-            final int maxCharSize = (int) Math.ceil(((float) targetSize) * ((float) m_decoder.maxCharsPerByte()));
-
-
-            m_charBuff = CharBuffer.allocate(maxCharSize);
-            // holds the bytes of at most one incomplete character
+            m_charBuff = CharBuffer.allocate((int) Math.ceil(TARGET_BYTE_COUNT * m_decoder.maxCharsPerByte()));
             m_underflowedData = ByteBuffer.allocate((int) Math.ceil(forCharSet.newEncoder().maxBytesPerChar()));
         }
 
@@ -178,51 +181,34 @@
 
             final ByteBuffer bb = ByteBuffer.wrap(b, off, len);
 
-
-            while (m_underflowedData.position() > 0 && bb.hasRemaining()) // have partial char to complete
-             {
-                 do
-                 {
-                     m_underflowedData.put(bb.get()); // put next byte
-
-                 }
-                 while (decodeUnderflowBuffer(false).isUnderflow()
-                         && bb.hasRemaining()); // until there is enough bytes to construct new character
-             }
-
-             while (bb.hasRemaining())
-             {
-                 if (decode(bb, false).isUnderflow()
-                         && bb.hasRemaining())
-                 {
-                     // buffer the underflow
-                     m_underflowedData.put(bb);
-                 }
-             }
-
-        }
-
-        public String getString() throws CharacterCodingException
-        {
-              // Decode any remaining partial data as the end of input.
-              decodeUnderflowBuffer(true);
-
-              // Process remaining char data in decoder
-              m_decoder.flush(m_charBuff);
-
-              try
-              {
-                  // finish (flip) the buffer and immediately convert to string (which copies the chars).
-                  String s = m_charBuff.flip().toString();
-                  return s;
-              }
-              finally
-              {
-                  // clean up.
-                  reset();
-              }
-
-
+            // First finish a character left incomplete by the previous write, if any.
+            completePendingCharacter(bb);
+
+            while (bb.hasRemaining())
+            {
+                if (decode(bb, false).isUnderflow())
+                {
+                    // Whatever is left starts an incomplete character; keep it for the next write.
+                    m_underflowedData.put(bb);
+                }
+            }
+
+        }
+
+        /**
+         * Feeds bytes one at a time to the character left incomplete by an earlier write, until that
+         * character has been decoded or the input is exhausted.
+         *
+         * @param input the newly written bytes
+         * @throws CharacterCodingException if the bytes do not form a valid character
+         */
+        private void completePendingCharacter(ByteBuffer input) throws CharacterCodingException
+        {
+            while (m_underflowedData.position() > 0 && input.hasRemaining())
+            {
+                m_underflowedData.put(input.get());
+                decodeUnderflowBuffer(false);
+            }
         }
 
 
@@ -230,28 +216,20 @@
          * Decodes the underflow buffer (and compacts it).
          *
          * @param endOfInput whether decoding is at the end of input
-         * @return the result of decoding
          * @throws CharacterCodingException
          */
-        private CoderResult decodeUnderflowBuffer(boolean endOfInput) throws CharacterCodingException
-        {
+        private void decodeUnderflowBuffer(boolean endOfInput) throws CharacterCodingException
+        {
+            // prepare the underflowed bytes for decoding
+            m_underflowedData.flip();
             try
             {
-                // prepare the underflowed bytes for decoding
-                m_underflowedData.flip();
-
-                // attempt to decode
-                CoderResult res = decode(m_underflowedData, endOfInput);
-                return res;
+                decode(m_underflowedData, endOfInput);
             }
             finally
             {
-                // compact the underflow buffer
-                // but only if not at the end of input
-                if (!endOfInput)
-                {
-                    m_underflowedData.compact();
-                }
+                // keep any undecoded bytes at the front, ready for more input
+                m_underflowedData.compact();
             }
         }
 
@@ -274,12 +252,22 @@
         {
             try
             {
-                return getString();
+                // Decode any remaining partial data as the end of input, then flush the decoder.
+                decodeUnderflowBuffer(true);
+                m_decoder.flush(m_charBuff);
+
+                // finish (flip) the buffer and convert to string (which copies the chars).
+                return m_charBuff.flip().toString();
             }
             catch (CharacterCodingException ex)
             {
                 throw new RuntimeException(ex);
             }
+            finally
+            {
+                // clean up for the next value.
+                reset();
+            }
         }
 
     }
